When the two chained contexts share classpath entries, the combined classpath lists the shared ones twice. Each distinct entry should appear only once, at its earliest position, so that consumers get a clean classpath and lookup order does not change.

getClasspathEntries allocates an array as long as both inputs together and copies firstEntries and then secondEntries into it. Nothing compares the two, so any entry known to both contexts comes out twice. Overlap is an ordinary case for a chain: two contexts can easily sit on some of the same jars, and if one chain is nested in another the repeats probably pile up further. A repeated entry never helps, because the earlier occurrence already decides what is found. It only lengthens whatever is built from the result and makes it harder to read.

I want to merge through a LinkedHashSet, since it drops repeats and keeps insertion order. A plain HashSet would lose the order, and order is meaningful here: the existing comment ties it to the lookup order of the other methods. Skipping only those second entries that occur in the first array would also work, but it needs a nested search and would leave repeats within a single context. I use the collection types raw with a cast on toArray, which compiles whatever language level the build is set to.

Take a first context giving a.jar, b.jar and a second giving b.jar, c.jar. The present lines return a.jar, b.jar, b.jar, c.jar; the new ones return a.jar, b.jar, c.jar. With a.jar and c.jar alone, one per context, both versions return a.jar, c.jar. Two empty arrays still give an empty array, and the caller still receives a freshly allocated one.

Callers will notice a shorter array when there are repeats, including repeats inside one context, so the method's Javadoc has to say so. Comparison is exact string equality: lib/a.jar and ./lib/a.jar stay separate, because normalising paths would mean guessing what format the entries have. A test should pin down the overlapping case with its order, a repeat within one context, and the disjoint case.

@@ -2,6 +2,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class represents a class loading context that "glues" up two
@@ -104,8 +107,10 @@
     // INTERFACE: NdExtensibleClassLoadingContextBase                        //
     ///////////////////////////////////////////////////////////////////////////
     /**
-     * Returns the classpath entries of both contexts, the first context's
-     * entries followed by the second's.
+     * Returns the distinct classpath entries of both contexts, the first
+     * context's entries followed by the second's. An entry that occurs more
+     * than once is returned only at its earliest position; entries are
+     * compared as exact strings.
      *
      * @return Output classpath entries
      */
@@ -123,9 +128,11 @@
             : new String[0]
             ;
         // The first context's entries come first, matching the lookup order of the other methods.
-        final String[] valueToReturn = new String[firstEntries.length + secondEntries.length];
-        System.arraycopy(firstEntries, 0, valueToReturn, 0, firstEntries.length);
-        System.arraycopy(secondEntries, 0, valueToReturn, firstEntries.length, secondEntries.length);
+        // The set keeps that order and drops later repeats, which could never win a lookup.
+        final Set mergedEntries = new LinkedHashSet(Arrays.asList(firstEntries));
+        mergedEntries.addAll(Arrays.asList(secondEntries));
+        final String[] valueToReturn =
+            (String[])mergedEntries.toArray(new String[mergedEntries.size()]);
         return valueToReturn;
     }
 }
